Every station board starts with a date row, even when it only shows the current day, so the first line of the list just repeats the obvious date. Operators should be able to switch off that leading date row through the STATIONTABLE_SHOW_FIRST_DAY_DATE configuration key, while the rows that mark a change of day stay. Boards that leave the key unset must look exactly as they do now.

In arrangeEntries the date loop walks the sorted entries and keeps a `lastDay`. Because `lastDay` starts out null, the condition `lastDay == null || lastDay.getDaysSince1979() < day.getDaysSince1979()` is always true for the first StopTimeItem. So a date item always lands at the head of the entries, before any header is put in front. Nothing lets a deployment drop that leading row. Only a later day number adds another one, so the leading row is the only date row on a board that covers one day.

I want a configuration switch read through `MainConfig.getInstance().getBoolean`, the same way getItems already reads STATIONTABLE_ADJUST_SIGNETS_AS_COLUMNS. The default is true so that current boards are unchanged. I read it inside arrangeEntries, just before the loop, and not in the constructor. That keeps the change in one place and matches how getItems reads its option on each call. getSectionedItems also runs arrangeEntries, so a realtime toggle follows the same setting. A date item that was left out has nothing to clean up, because the first loop only removes the date, header and footer items that are present.

Inside the loop the first-day case still has to set `lastDay`. Otherwise every later entry of that same day would see a null `lastDay` and try to add a date row again. So I remember whether `lastDay` was null, assign `lastDay = day` at once, and only do the `i++` / `add(i - 1, …)` pair when the setting is on or this is not the first day. Moving the assignment ahead of `i++` changes nothing, since neither uses the other. When the date item is skipped, `i` is not moved, so the loop stays on the entry and goes on as usual. The comment about the index trick gets the new case added, and the class comment at the top, which says a date item comes before each new day, has to name the exception.

Example: sorted entries [A day 10, B day 10, C day 11]. Today, and with the key unset or true, the result is [D10, A, B, D11, C]. With the key false it becomes [A, B, D11, C]. A board where everything is on day 10 gives [D10, A, B] today and [A, B] with the key false, so it has no date rows at all. The header, if its adapter has items, still goes to index 0 and the footer still ends the list. linkConsecutiveItems then links whatever order results, so the first entry or the header now has no date item before it.

A test should pin down three things. The default keeps the leading date item. With the key false, a one-day list has no StationTableDateItem. With the key false, a two-day list has exactly one date item, right before the first entry of the later day, and calling getSectionedItems afterwards gives the same layout with no duplicate date items.

@@ -1,8 +1,9 @@
 /*
  * Turns the journey provider's departures into the item list of a station board. getItems measures
  * shared column widths, builds one StationTableEntryItem per departure and calls arrangeEntries.
- * arrangeEntries sorts by time, inserts a date item before each new day, puts the header first
- * when its adapter has items, adds the footer last and links neighbouring items. getSectionedItems
+ * arrangeEntries sorts by time, inserts a date item before each new day (before the first day only
+ * when STATIONTABLE_SHOW_FIRST_DAY_DATE is on, the default), puts the header first when its adapter
+ * has items, adds the footer last and links neighbouring items. getSectionedItems
  * reuses the built list and only rearranges it for a new realtime setting, so getItems must run
  * first.
  */
@@ -151,7 +152,10 @@
         // Collections.sort is stable, so entries with equal times keep their current order.
         Collections.sort(entries, new DepartureTimeComparator(isDepartureView, realtime));
 
-        // insert a date item before the first entry of each new day
+        // Insert a date item before the first entry of each new day. When the configuration turns
+        // the leading one off, date items only mark day changes.
+        boolean showFirstDayDate =
+                MainConfig.getInstance().getBoolean("STATIONTABLE_SHOW_FIRST_DAY_DATE", true);
         CalendarTime lastDay = null;
         for (int i = 0; i < entries.size(); i++) {
             Object element = entries.get(i);
@@ -162,12 +166,17 @@
 
                 // i++ followed by add at i - 1 places the date item at the entry's old index and
                 // leaves i on the entry. Example: [A day 10, B day 10, C day 11] becomes [D10, A,
-                // B, D11, C]. Only a strictly later day number adds a date item.
+                // B, D11, C], or [A, B, D11, C] without the leading date item. Only a strictly
+                // later day number adds a date item; the first day still becomes lastDay when its
+                // item is left out, so later entries of that day add none either.
                 if (lastDay == null || lastDay.getDaysSince1979() < day.getDaysSince1979()) {
-                    i++;
+                    boolean isFirstDay = lastDay == null;
                     lastDay = day;
-                    entries.add(i - 1,
-                            new StationTableDateItem(new DateFormatter(context), day));
+                    if (showFirstDayDate || !isFirstDay) {
+                        i++;
+                        entries.add(i - 1,
+                                new StationTableDateItem(new DateFormatter(context), day));
+                    }
                 }
             }
         }
